The record screen asks for the filled form's stored entries only once, when it is created. If that request fails or comes back empty, the user is stuck on the error or empty view. Tapping it does nothing, because the reload listener is registered but left blank. The only way to try again is to leave the screen and open it once more. Tapping the error or empty view should fetch the same record again, with the loading view shown while the request runs. That way a flaky connection no longer forces the user to navigate away.

The activity registers its content layout with LoadSir and passes an OnReloadListener whose onReload body is empty. A comment above the registration states this outright: tapping the error or empty view sends no new request. The only request is made in initData. It reads the report_name and id extras, builds a NewTypeFillRecordPresenter and calls getFillRecord once. The id goes into a local variable and is gone afterwards. The presenter answers through showRecord, showEmpty or showError. After an error or an empty answer, nothing in the activity can start the request again.

That is the gap I want to close. LoadSir already calls the reload listener when the user taps a callback view that allows reloading, which is normally the error and empty views. The hook exists and the screen throws it away. Filling it in is the natural fix, and it needs no new layout or resource.

To retry, the activity has to remember both arguments of the first request. mReport_name is already a field, but the form id is only a local in initData. I promote it to a field, mFormId, filled from the same "id" extra. Both values still come from the intent, which LoadSir and the presenter never touch, so a retry sends exactly what the first load sent. For example, if the screen was started with report_name "daily" and id "42", the first load and every retry both call getFillRecord("daily", "42"). Today a failed first load leaves the error view up, and tapping it changes nothing. With the change, the tap swaps in the loading view and the same call goes out again.

I put the request itself in one private method, loadRecord, so the first load and the retries share a path. It calls showLoading and then mPresenter.getFillRecord(mReport_name, mFormId). initData calls it instead of calling the presenter directly, and onReload calls it too. I considered rebuilding the presenter on each retry, which the current initData shape might suggest. That would leave an extra presenter per tap holding a reference to the view, for no benefit, since the presenter has no per-request state I know of. Keeping the single mPresenter from initData is simpler.

Showing the loading view matters because of how the presenter answers. As far as I know it only calls showRecord, showEmpty or showError, never showLoading. Without an explicit showLoading, a retry from the error view would leave the error view in place until the answer arrives. The user would get no sign that the tap did anything. On the first load, LoadSir's default callback is probably already the loading view, so calling showLoading there changes little. It does make the state explicit instead of relying on the app-wide default.

There is an ordering detail. The listener is registered in initUI, while mPresenter is created in initData, which the base activity probably calls after initUI. A reload can only come from a tap on a callback view, and such views appear only after a request. In practice mPresenter exists by then. Still, loadRecord returns early when mPresenter is null, so an unexpected early tap cannot throw. This is a plain guard on the method's own precondition, not a general defensive layer.

showRecord already handles repeated answers well. Each call first calls showSuccess on mLoadService, then builds a new NewTypeRecordAdapter over the returned list and sets it on mNewForm. A successful retry therefore replaces whatever was there. Since retries are only offered from the error and empty states, there is normally no old adapter to replace anyway. showError and showEmpty stay as they are. They only switch the LoadSir callback, and a later retry moves away from them through showLoading.

Some comments become false and must change. The one above the register call has to say that tapping the error or empty view sends the request again. The one in initData says the record is fetched once each time the screen is created, which is no longer true. The class header says initData asks for the record once, and it needs a sentence about retrying. The submit button stays hidden, and the screen stays view-only. actionStart and the extras it writes are untouched, so NewTypeFillActivity keeps starting this screen the same way. The presenter's and adapter's constructors still receive the activity as before.

On edge cases: if the "id" extra is missing, mFormId is null. Every retry then sends the same null the first load sent, matching today's behaviour for that bad input rather than inventing a new one. Rapid repeated taps are unlikely to pile up requests. The first tap replaces the error view with the loading view, which in LoadSir usually does not forward reload events. If the app's LoadingCallback did forward them, a second request could be sent, and its answer would simply win in showRecord.

A test should pin down three things, given a fake presenter that records calls. With the extras "daily" and "42", initData causes exactly one getFillRecord("daily", "42") and shows the loading callback. After showError, invoking the registered reload listener causes a second identical call and switches back to the loading callback. The same holds after showEmpty.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored entries of one filled form for viewing only. The report name and form id come
- * from the intent, and initData asks the presenter for that record once. The presenter answers
+ * from the intent, and initData asks the presenter for that record. The presenter answers
  * through showRecord, which fills the RecyclerView, or through the loading, error, empty and
- * success methods, which swap the LoadSir view.
+ * success methods, which swap the LoadSir view. Tapping the error or empty view asks the
+ * presenter for the same record again.
  */
 package com.brinotia.v30.models.filldata.v;
 
@@ -36,6 +37,7 @@
     private LoadService mLoadService;
     private NewTypeFillRecordPresenter mPresenter;
     private String mReport_name;
+    private String mFormId;
     private boolean isRecord = true;
 
     /**
@@ -61,10 +63,12 @@
         AutoUtils.setSize(this, false, 1080, 1920);
         AutoUtils.auto(ll_content);
         initToolbar();
-        // The reload listener is empty, so tapping the error or empty view sends no new request.
+        // Tapping the error or empty view sends the same request again, so a failed or empty
+        // load can be retried without leaving the screen.
         mLoadService = LoadSir.getDefault().register(ll_content, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                loadRecord();
             }
         });
         mNewForm = findViewById(R.id.rv_new_form);
@@ -92,12 +96,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Both extras go straight to getFillRecord, so the record is fetched once each time the
-        // screen is created.
+        // Both extras are kept so that a retry from the error or empty view sends the same
+        // request as the first load.
         mReport_name = getIntent().getStringExtra("report_name");
-        String id = getIntent().getStringExtra("id");
+        mFormId = getIntent().getStringExtra("id");
         mPresenter = new NewTypeFillRecordPresenter(this);
-        mPresenter.getFillRecord(mReport_name, id);
+        loadRecord();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the record of this report and form. Used
+     * for the first load and for every retry from the error or empty view.
+     */
+    private void loadRecord() {
+        if (mPresenter == null) {
+            return;
+        }
+        showLoading();
+        mPresenter.getFillRecord(mReport_name, mFormId);
     }
 
 
